When a fresh vote's results have a different number of outcomes than the chart has axis labels for the sport, the chart gets wrong or missing labels, or fails later while drawing with an error that says nothing about the cause. The mismatch should fail straight away with a message naming the sport, the outcomes and the labels.

On a fresh vote the observer builds the x-axis labels from `supportsDraw(sportId)`. That gives "1","2" for sports where it holds and "1","X","2" otherwise. Where `supportsDraw` holds, it then drops one "X" vote in place, if there is one, and in either case it turns each remaining vote into a bar at x equal to its list position. `AxisLabelFormatter` receives the label list and, as the granularity comment says, uses the bar indices as list positions. Nothing checks that the number of bars matches the number of labels.

Take `supportsDraw` true with votes keyed "1", "2", "12". No "X" is found, so three bars stay, but there are only two labels. The bar at x 2 has no label, and the formatter will probably index past the end of its list. That happens later, inside the chart's draw pass, and the stack trace points at the formatter rather than at this observer or the data. The opposite case is silent: `supportsDraw` false with only the "1" and "2" votes gives two bars labelled "1" and "X", which is wrong.

I check right after the "X" removal and before any bars are built. If `userVotes.votes.size()` differs from the label list size, I throw an `IllegalStateException`. A small private helper builds the message from the sport id, the remaining vote keys and the labels, which keeps the check itself short. In the first example the message reads "Vote results for sport N have 3 outcomes [1, 2, 12] but the chart has 2 axis labels [1, 2]". I considered trimming or padding the labels so drawing goes on. But that would hide bad data from the view model and still pair bars with the wrong outcome names, so failing with context is better. The buttons path takes its labels from each vote's `oddKey`, so it cannot mismatch and stays as it is.

Callers will notice that mismatched data now throws from `onChanged` rather than drawing a mislabelled chart. By the time the check runs, the buttons container has already been emptied and hidden and the rounded renderer installed, but `setData` has not been called. Tests should cover the matching cases (two votes after dropping "X" with draw support, three votes without), which must draw as before. The three-without-"X" and two-without-draw-support cases must throw with the described message.

@@ -140,6 +140,11 @@
                         userVotes.votes.remove(i2);
                     }
                 }
+                // Bars are labelled by list position, so each remaining vote needs exactly one
+                // axis label; a mismatch is reported here rather than later while drawing.
+                if (userVotes.votes.size() != orDefault.size()) {
+                    throw outcomeMismatch(userVotes.votes, orDefault);
+                }
                 int i5 = 0;
                 // Each remaining vote becomes a bar at x equal to its list position, with its
                 // percentage as the height, plus a "NN%" label at the same index; votes of 55 and
@@ -241,4 +246,14 @@
             listener.onClosed();
         }
     }
+
+    private IllegalStateException outcomeMismatch(List votes, List labels) {
+        ArrayList oddKeys = new ArrayList();
+        for (Object obj : votes) {
+            oddKeys.add(((Vote) obj).oddKey);
+        }
+        return new IllegalStateException("Vote results for sport " + this.sportId + " have "
+                + votes.size() + " outcomes " + oddKeys + " but the chart has "
+                + labels.size() + " axis labels " + labels);
+    }
 }
